The emoji list always draws its images at two fixed sizes: 76dp for big and GIF entries and 40dp for ordinary ones. A screen that needs larger images, for example on a tablet or for users who find 40dp hard to see, or smaller ones in a tight panel, has no way to ask for that. Let the code that owns the list choose both sizes in dp, at any time after creating it. Sizes that are zero or negative should be refused with a clear error. Lists that ask for nothing must look exactly as they do today.

The two image sizes are literals inside initData: 76 goes through DensityUtil.dip2px into bigSize and 40 goes through it into normalSize. The constructor calls that method with no arguments, and both fields are private. So a caller can hand over the context, the data and the type, and can swap the data later, but it cannot influence how large an image is drawn. The values are reasonable for a phone keyboard panel; the gap is only that they are the sole choice.

The conversion already sits in one place, so the smallest sound step is to make that method take the two dp values and let the constructor pass the defaults. A public setter can then reuse the same conversion with the caller's values. The numbers 76 and 40 become named constants, which keeps the defaults readable at the top of the class instead of hidden in a method body, and the constructor keeps its present signature. The page that owns this adapter creates it with context, list and type, and that call has to go on working as it is.

I considered adding a second constructor with the sizes as extra parameters. It would serve a screen that knows its sizes up front, but not one that wants to change them while the list is alive, and the class already favours setters for things that vary: setEmojList replaces the data in the same manner. Taking pixels instead of dp would also be possible, but every caller would then repeat the density conversion that the adapter already does with its own context. I put the unit in the method name so that nobody passes pixels by mistake.

With a display density of 2, and assuming dip2px is the usual multiplication with rounding, the present lines give 152 pixels for bigSize and 80 for normalSize, whatever the caller wants. Under the new lines a caller that sets nothing still gets 152 and 80, because the constructor passes the same 76 and 40 to the same conversion. A caller that asks for 96 and 48 gets 192 and 96.

Zero and negative values need a decision. A zero would make images vanish, and a negative number could turn into one of the special layout values: at density 2, minus 1 dp probably comes out as minus 1 pixel, which Android reads as match parent. That would be a baffling result for a wrong argument, so I throw an IllegalArgumentException that contains both values. The check comes before either field is written, so a refused call leaves the earlier sizes in place. The defaults never pass through this check, and they are positive anyway.

Rows that are already on screen are the other question. setEmojList states that it does not notify the adapter, and I follow the same rule: new sizes reach a row when it is next bound, and the caller decides when to notify. This lets a caller set sizes and data together and refresh once. The binding code probably reads the two fields on each bind, as the constructor's comment suggests, so nothing further should be needed there.

Three comments would become false and have to be reworded. The class header gives 76dp and 40dp as fixed facts and says the pixel sizes are computed once in the constructor. The comment in the constructor repeats the "once" claim, and the one inside initData gives 76dp and 40dp as fixed again. The first two should now speak of defaults and of recomputation when the caller sets other sizes, and the third of the two dp parameters.

A test should pin down that an untouched adapter binds an ordinary entry at the pixel value of 40dp and a big one at that of 76dp. It should also check that after setting 96 and 48 and notifying, each kind of entry takes its own new size and the two are not swapped. A last case passes zero for one argument, expects the exception, and confirms that the earlier sizes still apply.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emoji entries into RecyclerView rows, and each entry's own type picks one of
- * three row looks. Big and GIF entries show a 76dp image with a caption. Title entries show only a
- * group heading and take no clicks. All other entries show a 40dp image alone. Pixel sizes are
- * computed once in the constructor; images come from a drawable resource or are loaded by Glide
+ * three row looks. Big and GIF entries show a large image with a caption, 76dp by default. Title
+ * entries show only a group heading and take no clicks. All other entries show a small image
+ * alone, 40dp by default. Pixel sizes are computed in the constructor and again when the caller
+ * sets other sizes; images come from a drawable resource or are loaded by Glide
  * from a path. Clicks and long clicks are passed to a listener that can be set or replaced at any
  * time.
  */
@@ -34,6 +35,10 @@
 
 public class EmojIconRecyclerAdapter extends RecyclerView.Adapter<EmojIconRecyclerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_BIG_SIZE_DP = 76; // 大表情默认尺寸(dp)
+
+    private static final int DEFAULT_NORMAL_SIZE_DP = 40; // 普通表情默认尺寸(dp)
+
     private final Context mContext;
 
     private List<EaseEmojicon> emojList; // 表情集合
@@ -53,15 +58,15 @@
         this.emojType = type;
         this.emojList = data;
 
-        // The sizes depend on the context's display density, so they are computed once here rather
-        // than on every bind.
-        initData();
-    }
-    private void initData() {
-        // 76dp for big and GIF entries and 40dp for the rest, both converted to pixels through
-        // DensityUtil for mContext.
-        bigSize =  DensityUtil.dip2px(mContext,76);
-        normalSize =  DensityUtil.dip2px(mContext,40);
+        // The sizes depend on the context's display density, so they are computed here, and again
+        // only when the caller sets other sizes, rather than on every bind.
+        initData(DEFAULT_BIG_SIZE_DP, DEFAULT_NORMAL_SIZE_DP);
+    }
+    private void initData(int bigDp, int normalDp) {
+        // bigDp is for big and GIF entries and normalDp for the rest, both converted to pixels
+        // through DensityUtil for mContext.
+        bigSize =  DensityUtil.dip2px(mContext,bigDp);
+        normalSize =  DensityUtil.dip2px(mContext,normalDp);
     }
     @Override
     public int getItemCount() {
@@ -74,6 +79,20 @@
      */
     public void setEmojList(List<EaseEmojicon> list) {
         emojList = list;
+    }
+
+    /**
+     * Sets the image sizes in dp: bigDp for big and GIF entries, normalDp for all other images.
+     * Both must be positive; otherwise the call is refused and the earlier sizes stay. As with
+     * the list, the adapter is not notified here, so a row takes the new size when it is next
+     * bound.
+     */
+    public void setIconSizesDp(int bigDp, int normalDp) {
+        if (bigDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("Icon sizes must be positive: bigDp=" + bigDp
+                    + ", normalDp=" + normalDp);
+        }
+        initData(bigDp, normalDp);
     }
 
     /**
